The favourite tests only ever deal with the one favourite the bundled database starts with. Three things are therefore left unchecked. A quote starred from the full list is never shown to turn up on the favourites screen. Starring outside the favourites list is never shown to leave the quote screen open without restarting any list. Unstarring one of several favourites is never shown to keep the others listed. The favourites flow should be covered end to end with more than one favourite, so that a regression in the reload or the listing shows up.

Today the favourite coverage comes from two tests. quoteOpensAndStarTogglesTheFavourite opens the oldest quote from the full list, clicks the star twice and reads the count through the favourites() helper: 1, then 2, then 1. unstarringFromTheFavouritesReloadsThem opens row 0 of the favourites list, which is quotes(2). Unstarring it finishes the quote screen and restarts the list with type 2, and that list shows the empty-data notice because nothing is left. Both tests work entirely with the single bundled favourite.

That leaves three gaps. First, the toggle test only counts rows in the database. It never opens the favourites list to check that a newly starred quote is actually listed there. Second, the toggle test does not check what the star does to the screen itself when the quote came from the full list. The reload behaviour in the favourites test suggests that the quote screen decides whether to restart a list. If that decision went wrong, the all-quotes path could start restarting a list too, and nothing would catch it, because the later back-key check only asks whether the screen is finishing. Third, the reload after unstarring is only seen ending in an empty list. A reload that dropped every favourite instead of just the unstarred one would still pass.

The first thing I need is a way to start a test with more than one favourite. The update test already does this inline: it opens a QuoteDatabase, calls updateFavorite("2", "1") and closes it. I'll pull that into a small private helper next to favourites(), with the same open-and-close pattern, so each test can add a favourite by quote id through its own connection. It only uses calls the file already makes in exactly that form, so it adds no new dependency on the database class.

For the screen behaviour I'll sharpen the existing toggle test. After the second star click, where the count is back to 1, I'll assert two things: the quote screen is not finishing, and shadowOf(quote).getNextStartedActivity() returns null. That needs assertNull, which is a new static import from the same JUnit Assert class. Putting the check right after the star clicks, rather than relying on the assertFalse after the back key, ties it to the star itself. The existing comment about back being consumed stays true, since the screen is still open at that point.

For the listing I'll add a test that follows the flow the user would. It opens quotes(1), clicks position 10 (the oldest quote, the same row the toggle test uses), builds the quote screen from the started intent and clicks the star once. It then builds a fresh quotes(2) activity. The adapter should hold 2 rows: the bundled favourite plus the new one. The row order of the favourites query is not pinned anywhere in the file. So rather than guess a position, I'll scan the rows with rowText and require that one of them starts with "\"Beri aku 1.000 orang tua". That is the prefix the toggle test already reads for that quote. The toggle test also shows that starring this quote moves the count from 1 to 2, so it is not the bundled favourite, and the expectation of two rows is sound.

For the reload I'll add a test that first adds quote 2 as a favourite, then opens the favourites list and checks it shows 2 rows. It clicks row 0 and unstars that quote. The screen must still finish, exactly as in the single-favourite case, and favourites() must then return 1. Building the restarted list from the intent the quote screen started should give an adapter count of 1, with info_data GONE rather than VISIBLE. Again I avoid asserting which quote is row 0. Whichever one it is, one favourite has to remain, so the assertions hold for either order.

To compare with the present flow: with only the bundled favourite, unstarring from the favourites list gives a reload with info_data VISIBLE and no rows. With quote 2 added first, the same clicks give a reload with one row and info_data GONE. A reload that wiped all favourites would fail the count and visibility checks in the new test, but not in the old one.

One edge case is isolation between tests. The class comment says each test starts from the bundled database with one favourite, so adding quote 2 in one test does not leak into the others. I still call favourites() after the unstar rather than assuming a starting total, so the check reads what the screen actually wrote. Quote id "2" is the same id the update test already favourites successfully, so it exists and is not the bundled favourite; that test expects 2 afterwards.

I'm deliberately not touching the existing favourites test or loosening any of its checks. Its empty-list outcome is still the right expectation for the single-favourite case. The new cases sit beside it: the listing test goes just before it, and the several-favourites test just after it, so the favourite flow reads in order through the file. No production names change. The only shared additions are the assertNull import and the private helper, both local to this test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,17 @@
         int count = database.getFavoriteQuotes().getCount();
         database.close();
         return count;
+    }
+
+    /**
+     * Marks one more quote as a favourite through its own connection, so a test can start with
+     * several favourites instead of only the bundled one.
+     */
+    private static void addFavourite(String quoteId) {
+        QuoteDatabase database = new QuoteDatabase(RuntimeEnvironment.getApplication());
+        database.openDatabase();
+        database.updateFavorite(quoteId, "1");
+        database.close();
     }
 
     @Test
@@ -199,12 +211,36 @@
         assertEquals(2, favourites());
         quote.findViewById(R.id.star).performClick();
         assertEquals(1, favourites());
+        // Outside the favourites list the star only writes the favourite: the screen stays open
+        // and no list is restarted.
+        assertFalse(quote.isFinishing());
+        assertNull(shadowOf(quote).getNextStartedActivity());
 
         // Back is consumed and leaves the screen open; only the close button finishes it.
         assertTrue(quote.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(quote.isFinishing());
         quote.findViewById(R.id.close).performClick();
         assertTrue(quote.isFinishing());
+    }
+
+    @Test
+    public void starredQuoteAppearsInTheFavourites() {
+        QuotesActivity all = Robolectric.buildActivity(QuotesActivity.class, quotes(1)).setup().get();
+        shadowOf((ListView) all.findViewById(R.id.list)).performItemClick(10);
+        QuoteDialogActivity quote = Robolectric.buildActivity(QuoteDialogActivity.class,
+                shadowOf(all).getNextStartedActivity()).setup().get();
+        quote.findViewById(R.id.star).performClick();
+
+        // The favourites list now holds the bundled favourite and the starred oldest quote; the
+        // order is not fixed, so the rows are searched for it.
+        QuotesActivity favourites = Robolectric.buildActivity(QuotesActivity.class, quotes(2)).setup().get();
+        ListView list = favourites.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        boolean found = false;
+        for (int i = 0; i < 2; i++)
+            if (rowText(list, i, R.id.text).startsWith("\"Beri aku 1.000 orang tua"))
+                found = true;
+        assertTrue(found);
     }
 
     @Test
@@ -227,6 +263,26 @@
     }
 
     @Test
+    public void unstarringOneOfSeveralFavouritesKeepsTheOthers() {
+        addFavourite("2");
+        QuotesActivity list = Robolectric.buildActivity(QuotesActivity.class, quotes(2)).setup().get();
+        assertEquals(2, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(0);
+        QuoteDialogActivity quote = Robolectric.buildActivity(QuoteDialogActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+
+        // Unstarring one of two favourites still reloads the list, which now holds only the other
+        // one and keeps the empty-data notice hidden.
+        quote.findViewById(R.id.star).performClick();
+        assertTrue(quote.isFinishing());
+        assertEquals(1, favourites());
+        QuotesActivity reloaded = Robolectric.buildActivity(QuotesActivity.class,
+                shadowOf(quote).getNextStartedActivity()).setup().get();
+        assertEquals(1, ((ListView) reloaded.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(View.GONE, reloaded.findViewById(R.id.info_data).getVisibility());
+    }
+
+    @Test
     public void backgroundSettingShowsAWallpaper() {
         QuoteDatabase database = new QuoteDatabase(RuntimeEnvironment.getApplication());
         database.updateSetting("background", "1");
